Keyword search in the related-records list only ever looks at the first four columns. When the list shows more columns than that, a record whose match sits in the fifth column or later is never found, and nothing tells the user so. Searching should cover every column shown. Each record should appear once, hits from the first four columns should still come first, and results should keep arriving in ordinary pages. A single request must still carry at most four columns. If looking through later columns fails, the hits already found should still be shown. Plain browsing and lists of up to four columns stay as they are.

The gap is in buildSearchParams. It walks columnList from index 0, adds one filter object per column, and breaks once i reaches 3. The filter therefore holds at most four entries, always for the first four columns. The data query sends that string with the page number and a page size of 10, and whatever comes back goes straight to onDataLoaded. No later request ever mentions the other columns, so a keyword that occurs only there can never produce a row.

Take a list of six columns and the keyword "pump". Suppose three records match in the first four columns and two match in the sixth, one of them being among the first three. Under the present lines the filter has entries for indices 0 to 3, the service returns three records, and the list shows three. The fourth record exists and has the word in a displayed column, yet the search behaves as though it did not.

The obvious remedy is to delete the break and send every column in one filter. I don't want that. The limit looks deliberate, probably to keep the query on the service side cheap or because the service accepts only so many conditions, and nothing here tells me it is safe to exceed. I keep four columns per request and make several requests instead, each covering the next group of four.

A smaller alternative is to try the next group only when the first finds nothing. That is simple, but in the example it would still show three records and hide the fourth, because the first group is not empty. A search that is sometimes complete is harder to trust than one that is plainly limited. So the groups have to be merged, and merging needs some state that lives between page requests.

That state goes into a small inner class, SearchSession. It remembers the keyword, where the current column group starts, which page of that group comes next, which record ids are already in the result, and the hits not yet handed to the list. Keeping this in one object rather than in loose fields means a new search simply replaces it, and nothing from the previous keyword can leak into the next.

For each page the list wants, I query the current group, collect the new hits and check whether ten are waiting or every column has been covered. If neither holds, the next request goes out. A group is finished when it returns fewer than ten records. With "pump", the first request returns three, the group start moves to 4, and the second request covers indices 4 and 5. It returns two, one already known, so four records are delivered and the fourth is finally visible.

I hand over at most ten records at a time because the base list probably judges whether more pages exist by comparing the count with the page size. Take nine columns where the second page of the first group returns eight hits and the second group adds seven new ones. Fifteen are waiting, ten are delivered and five are held. The next page request looks at index 8, finds nothing, and delivers those five. The user sees normal pages throughout.

Duplicates are dropped by record id, since a record can match in more than one group. A row without an id cannot be compared, so it is always kept. One trap follows from this: some paging back ends answer a page past the end with the last page again. If that page is full, every id is a duplicate and the loop would never end. I therefore track ids per group as well, and a page that brings nothing new to its own group closes the group.

Checking only against the overall result would be wrong there. A full page of the second group may consist entirely of records the first group already found, while its next page still holds new ones. The per-group set tells these two cases apart, and it is cleared whenever the group changes.

Page numbers need care, because each group has to restart from the first page and I do not know for certain whether the base class counts from 0 or 1. I take the value of pageIndex on the very first data request and use it as the starting page of every group. The same value signals a restart: a request for the first page, or one with a different keyword, begins a new session. That relies on the base class resetting pageIndex on refresh, which still has to be checked, though it must do something of the kind for paging to work at all.

A chain of requests also makes late answers more likely. If the user changes the keyword while the second group is loading, the old answer must not end up in the new result. Each callback holds its session and ignores the answer when that session is no longer the current one. For the same reason the chain builds its filters from the session's keyword rather than from searchKeyword, which may have moved on. When the search is cleared, the plain query sets the session to null, which has the same effect.

Failures should not make anything worse than today. The callbacks of the present data query do nothing on onFailed and onError, and the subscriber created with 2 probably deals with the message and the dialog. I keep that argument. When the first group fails, the callback likewise does nothing. When a later group fails, I deliver what has been collected, because today those hits would already be on screen. The position in the group stays put, so a further page request tries it again.

One case has no request at all: the columns are covered and only held rows remain, or none. Calling onDataLoaded directly would then change the adapter while the list may still be inside a scroll callback, so I post it to the recycler view and close the loading dialog there, as no subscriber will. For searches of four or fewer columns, and with no keyword, the code takes the plain path with the same filter, page and size as before. The callers in ModelRelevanceDetailManager only use start, whose parameters this work does not touch.

A test should pin the six-column case: two requests, with indices 0 to 3 and then 4 and 5, and four distinct rows with the first group's hits leading. It should check that four columns cause one request per page, that fifteen waiting hits arrive as ten and then five, that a repeated full page does not loop, that a failing second group still yields the first group's rows, and that an answer for a replaced keyword is ignored. The cost is extra requests for sparse searches, at most one per group when nothing matches, which seems a fair price for a complete answer.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of records linked to a main record, with columns defined by a
  * header fetched from the report service. On the first data load, the column header is requested,
  * processed and used to set the title. Only then is a page of records queried, because both the
- * search filter and the item holders need the column list. Each request takes its area from the
+ * search filter and the item holders need the column list. A keyword is looked up in at most four
+ * columns per request; when the list has more columns, the groups of four are queried in turn and
+ * their hits are merged into ordinary pages. Each request takes its area from the
  * parent area field when that field is non-empty, and otherwise from the area field. When
  * onItemCheckRejected fires for a row, the activity either opens that record's model screen or, if
  * a parent area field is set, opens RelevanceManageSubListActivity with the same settings and the
@@ -35,14 +37,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 关联数据列表
  */
 
 public class RelevanceManageDetailListActivity extends BaseRecyclerActivity {
+
+    /**
+     * Number of records asked for per request and handed to the list per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Highest number of columns one search request may filter on.
+     */
+    private static final int SEARCH_GROUP_SIZE = 4;
 
     /**
      * Launch values are read once in initView and reused for every request. columnList stays null
@@ -57,6 +70,16 @@
     private String templateVersion;
     private String commonSet;
     private List<ObjectFieldBean> columnList;
+    /**
+     * Page index of the very first data request, -1 until then. Every column group of a search
+     * starts from this page.
+     */
+    private int firstPageIndex = -1;
+    /**
+     * The running search over several column groups, or null when the plain query is used.
+     */
+    private SearchSession searchSession;
+
     /**
      * Each parameter is put under a key that initView reads back. The main id uses a literal key
      * rather than a ModelKey constant, so both sides must keep the same literal.
@@ -107,34 +130,127 @@
      * 加载表格数据
      */
     private void isPathEnabled() {
+        if (firstPageIndex < 0) {
+            firstPageIndex = pageIndex;
+        }
+        if (isGroupedSearch()) {
+            // Asking for the first page again, or for another keyword, starts the search over.
+            if (searchSession == null || pageIndex == firstPageIndex
+                    || !searchSession.keyword.equals(searchKeyword)) {
+                searchSession = new SearchSession(searchKeyword);
+            }
+            loadSearchPage(searchSession);
+            return;
+        }
+        // Without a session, late answers of an earlier grouped search are ignored.
+        searchSession = null;
+        queryRecords(buildSearchParams(searchKeyword, 0), pageIndex,
+                new ApiCallback<CommBasePage<List<Map<String, Object>>>>() {
+                    @Override
+                    public void onSuccess(CommBasePage<List<Map<String, Object>>> result) {
+                        onDataLoaded(result.getRecords());
+                    }
+
+                    @Override
+                    public void onFailed(int code, String errMsg) {
+
+                    }
+
+                    @Override
+                    public void onError(int errCode, Throwable e) {
+
+                    }
+                });
+    }
+
+    /**
+     * 关键字搜索的列数超过单次请求上限时, 需要分组查询
+     */
+    private boolean isGroupedSearch() {
+        return columnList != null && columnList.size() > SEARCH_GROUP_SIZE
+                && !TextUtils.isEmpty(searchKeyword);
+    }
+
+    /**
+     * 加载分组搜索的下一页
+     */
+    private void loadSearchPage(final SearchSession session) {
+        if (!session.isPageReady()) {
+            querySearchGroup(session);
+            return;
+        }
+        // All columns are covered, so no request follows. The rest is posted because the list may
+        // still be inside a scroll callback, and the dialog is closed here for want of a subscriber.
+        listRv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session == searchSession) {
+                    closeLoadDialog();
+                    onDataLoaded(session.takePage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Queries the session's current column group and goes on with further requests until a page is
+     * full or every column has been covered.
+     */
+    private void querySearchGroup(final SearchSession session) {
+        queryRecords(buildSearchParams(session.keyword, session.groupStart), session.groupPage,
+                new ApiCallback<CommBasePage<List<Map<String, Object>>>>() {
+                    @Override
+                    public void onSuccess(CommBasePage<List<Map<String, Object>>> result) {
+                        if (session != searchSession) {
+                            return;
+                        }
+                        session.addRecords(result.getRecords());
+                        if (session.isPageReady()) {
+                            onDataLoaded(session.takePage());
+                        } else {
+                            showLoading();
+                            querySearchGroup(session);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code, String errMsg) {
+                        onSearchGroupFailed(session);
+                    }
+
+                    @Override
+                    public void onError(int errCode, Throwable e) {
+                        onSearchGroupFailed(session);
+                    }
+                });
+    }
+
+    /**
+     * When a later group fails, the hits collected so far are still shown.
+     */
+    private void onSearchGroupFailed(SearchSession session) {
+        if (session == searchSession && session.groupStart > 0) {
+            onDataLoaded(session.takePage());
+        }
+    }
+
+    /**
+     * 查询一页记录
+     */
+    private void queryRecords(String search, int page,
+                              ApiCallback<CommBasePage<List<Map<String, Object>>>> callback) {
 
         // The parent area wins when it is non-empty: parent "P" with area "A" gives "P", and a
         // null or empty parent gives "A".
         String area = TextUtils.isEmpty(areaParentField) ? areaField:areaParentField;
 
-        // Requests page pageIndex from the base list with a fixed page size of 10. The search
-        // argument is null when there is no keyword or no column, and the returned records go to
-        // the base class's onDataLoaded.
+        // Requests the given page with a fixed page size. The search argument is null when there
+        // is no keyword or no column; what happens to the records is up to the callback.
         ApiManager.getReportService().querySubDataListByArea("2", area,
                 null, mainId, fieldKey, templateId, templateVersion,
-                buildSearchParams(), null, commonSet, pageIndex + "", "10")
+                search, null, commonSet, page + "", PAGE_SIZE + "")
                 .compose(new BaseDataTransformer<CommBasePage<List<Map<String, Object>>>>())
-                .subscribe(getSubscriber(new ApiCallback<CommBasePage<List<Map<String, Object>>>>() {
-                    @Override
-                    public void onSuccess(CommBasePage<List<Map<String, Object>>> result) {
-                        onDataLoaded(result.getRecords());
-                    }
-
-                    @Override
-                    public void onFailed(int code, String errMsg) {
-
-                    }
-
-                    @Override
-                    public void onError(int errCode, Throwable e) {
-
-                    }
-                }, 2));
+                .subscribe(getSubscriber(callback, 2));
     }
 
     /**
@@ -229,26 +345,23 @@
 
     /**
      * Builds a JSON array of filter objects, one per column, each matching the same keyword
-     * against that column's field and type. It returns null when there are no columns or the
+     * against that column's field and type. It covers the group of at most SEARCH_GROUP_SIZE
+     * columns that begins at index from, and returns null when there are no columns or the
      * keyword is empty.
      */
-    private String buildSearchParams() {
+    private String buildSearchParams(String keyword, int from) {
         String search = null;
         if (columnList != null && columnList.size() > 0
-                && !TextUtils.isEmpty(searchKeyword)) {
+                && !TextUtils.isEmpty(keyword)) {
             List<Map<String, Object>> searchList = new ArrayList<>();
-            for (int i = 0; i < columnList.size(); i++) {
+            int end = Math.min(from + SEARCH_GROUP_SIZE, columnList.size());
+            for (int i = from; i < end; i++) {
                 ObjectFieldBean objectFieldBean = columnList.get(i);
                 Map<String, Object> itemSearch = new HashMap<>();
                 itemSearch.put("nameVariable", objectFieldBean.getField());
-                itemSearch.put("value", searchKeyword);
+                itemSearch.put("value", keyword);
                 itemSearch.put("fieldType", objectFieldBean.getFieldType());
                 searchList.add(itemSearch);
-                // Breaking after index 3 has been added caps the filter at four columns: with six
-                // columns, only entries for indices 0 to 3 are sent.
-                if (i >= 3) {
-                    break;
-                }
             }
             search = JsonUtils.toJson(searchList);
         }
@@ -260,4 +373,63 @@
         return 1;
     }
 
+    /**
+     * Progress of one keyword search across all column groups. Hits are collected in pending,
+     * each record id once, until the list takes them page by page.
+     */
+    private class SearchSession {
+
+        private final String keyword;
+        private final Set<String> foundIds = new HashSet<>();
+        private final Set<String> groupIds = new HashSet<>();
+        private final List<Map<String, Object>> pending = new ArrayList<>();
+        private int groupStart = 0;
+        private int groupPage = firstPageIndex;
+
+        SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+
+        void addRecords(List<Map<String, Object>> records) {
+            int count = records == null ? 0 : records.size();
+            boolean newToGroup = false;
+            for (int i = 0; i < count; i++) {
+                Map<String, Object> record = records.get(i);
+                String id = getRecordId(record);
+                if (TextUtils.isEmpty(id)) {
+                    // A row without an id cannot be compared and is always kept.
+                    newToGroup = true;
+                    pending.add(record);
+                    continue;
+                }
+                if (groupIds.add(id)) {
+                    newToGroup = true;
+                }
+                if (foundIds.add(id)) {
+                    pending.add(record);
+                }
+            }
+            // A short page ends the group. So does a page that only repeats the group's own rows,
+            // which would otherwise be requested forever.
+            if (count < PAGE_SIZE || !newToGroup) {
+                groupStart += SEARCH_GROUP_SIZE;
+                groupPage = firstPageIndex;
+                groupIds.clear();
+            } else {
+                groupPage++;
+            }
+        }
+
+        boolean isPageReady() {
+            return pending.size() >= PAGE_SIZE || groupStart >= columnList.size();
+        }
+
+        List<Map<String, Object>> takePage() {
+            List<Map<String, Object>> head = pending.subList(0, Math.min(PAGE_SIZE, pending.size()));
+            List<Map<String, Object>> page = new ArrayList<>(head);
+            head.clear();
+            return page;
+        }
+    }
+
 }
